The pull-to-zoom header on the file details screen misbehaves as soon as a second finger is involved. The stretch follows whichever finger is first in the event rather than one finger throughout the gesture. When that finger lifts while another stays down, the gap between the two fingers is counted as pull travel. The header then jumps: it grows suddenly or collapses to rest in one step. The stretch should follow a single finger. Adding or lifting fingers must never count as movement, so the header only tracks real travel of the finger being followed.

Today the touch handling reads the finger position with the plain `ev.getY()` on `ACTION_DOWN` and `ACTION_MOVE`. That call always reports pointer index 0. The delta is `ev.getY() - mLastY`, and `mLastY` is updated to the same reading on every move. This is correct as long as only one finger is down. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall straight through to `super.dispatchTouchEvent`, and `mLastY` learns nothing about them.

The trouble is what pointer index 0 means. It is not "the finger that started the gesture". It is simply the first pointer in the event. When the original finger lifts while a second one stays down, the remaining finger becomes index 0. The next move then reads a completely different position, and the whole distance between the two fingers lands in `dy`.

Here is a concrete case. Finger A goes down at y 300 and pulls to 500. That gives dy 200, damped to 100, so `mPull` is 100. Finger B touches at y 900, and A keeps driving the pull. Then A lifts and B moves slightly to 902. The next move computes 902 − 500 = 402, adds 201, and `mPull` jumps to 301. With the 460 dp example from the comment, that is still under the 690 px cap. The header leaps by two hundred pixels without any real finger travel. If B had been placed above A instead, say at 100, the reading becomes 100 − 500 = −400, which takes 200 off. The pull clamps to 0 in a single step, the header snaps to rest, and that move goes on to the scroll view as if it were ordinary scrolling.

What I want is one tracked finger, identified by pointer id rather than by index. Its position is looked up with `findPointerIndex` on every move. I will keep that id in a new field next to `mLastY`. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Since `ACTION_DOWN` only ever carries one pointer, index 0 is correct there.

When the tracked finger lifts, that needs its own handling in `ACTION_POINTER_UP`. If the lifted pointer's id matches the tracked one, I switch to another pointer still on screen and re-anchor `mLastY` at that pointer's current y. I pick index 1 if the lifted index was 0, and index 0 otherwise. A `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. Re-anchoring is the key step: the jump between the old and new finger's positions is absorbed into the anchor instead of into `dy`. If some other finger lifts, nothing changes.

For `ACTION_POINTER_DOWN` there are two choices. I could ignore the new finger and keep following the first, or switch to the newest one. I will switch to the newest and anchor at its position. As far as I understand it, NestedScrollView's own drag handling also moves its active pointer to the newest finger on pointer down. The moves are handed back to super once the pull drops to 0. If my pull followed a different finger than the scroll does, the handover would mix two fingers' travel, which is the same kind of jump I am fixing. Following the newest finger keeps the stretch and the scroll on the same finger.

With the fix, the earlier example becomes: B goes down, B becomes the tracked finger, and `mLastY` becomes 900. When B moves to 902, dy is 2, the pull gains 1 and becomes 101. A lifting afterwards changes nothing, because A is no longer tracked.

In `ACTION_MOVE`, `findPointerIndex` can return a negative index if the tracked id is not in the event. That should not happen in a well-formed stream, but I would rather not read a garbage position if it does. The question is what to do with such a move. I will mirror the existing rule: while the header is stretched, moves are consumed so children never see them. If `mPull` is above 0 I return true, and otherwise I break and let super handle the move. That keeps the invariant stated in the comment, that nothing scrolls while the header is pulled.

On `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id to invalid. This happens regardless of `mPull`, before the existing release block. That block is otherwise unchanged: it still zeroes the pull, reports `isBlurTransform(0)` and `isFinished()`, and turns the up into a cancel.

For Java scoping: `float dy` in the move case is declared without braces, so its scope runs to the end of the switch block. Any new local in the move case shares that scope. The pointer cases therefore get their own braces, and the move case's index variable gets a name that does not clash with the pointer cases.

The pointer cases only update the tracked id and `mLastY`, then break. They never consume the event, so super and the children still see every pointer down and up as they do today. I am deliberately not changing what is consumed. The only change is what counts as travel.

The listener contract stays exactly as it is. `isScale` still receives `mInnerHeight + mPull` and `isBlurTransform` still receives `mPull / maxPull` on every affected move. The release path is unchanged, and `onScrollChanged` and `setInnerHeight` are untouched. The details activity implements `ScaleTopListener` and the data binding exposes the view as `svComic`, so keeping the public surface as it is matters. Single-finger gestures give identical values, because the tracked id is the only pointer and its index is 0. The class comment says `dispatchTouchEvent` "tracks the finger itself", which becomes imprecise, so I will reword it to say it follows one finger and hands over when fingers come and go.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a recording listener. It should start with one finger down and a downward move at scroll 0, then add a second pointer far away, lift the first, and move the second by a few pixels. The last `isScale` value should differ from the previous one only by half those few pixels. A mirror case should place the second finger above the first and check that the pull does not collapse to 0 on the handover. A third case should add a second pointer without lifting the first and check that the pull then follows the new finger's movement. Finally, a plain single-finger pull-and-release should report the same values and the same single `isFinished` as before.

@@ -1,6 +1,8 @@
 /*
  * Turns downward drags at the top of the scroll into a header stretch and lets ordinary scrolling
- * pass through. dispatchTouchEvent tracks the finger itself. While the view is at the top,
+ * pass through. dispatchTouchEvent tracks one finger itself, handing over to another finger by
+ * pointer id when fingers are added or lifted, so a handover never counts as travel. While the
+ * view is at the top,
  * downward travel is damped, clamped into mPull and reported to the listener, and the move is
  * consumed so nothing scrolls. Releasing resets the pull. onScrollChanged separately reports a tab
  * index as the header scrolls past, using the same mInnerHeight that setInnerHeight refreshes.
@@ -41,6 +43,11 @@
      */
     private int mInnerHeight;
     private float mLastY;
+    /**
+     * Pointer id of the finger whose travel drives the pull. Only this finger's movement counts,
+     * so adding or lifting a finger never reads another finger's position as travel.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current stretch in pixels, already damped; 0 means the header is at rest.
      */
@@ -83,13 +90,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 // Each gesture starts with no pull, and mLastY anchors the delta of each move.
                 mPull = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the scroll itself. Its own position
+                // becomes the anchor, so the gap between the fingers is not counted as travel.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not in this move, so it cannot be measured. While
+                    // stretched it is still kept from the children, as every other move is.
+                    if (mPull > 0) return true;
+                    break;
+                }
+                float y = ev.getY(activeIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // Applies only at the top, and only when pulling down or already stretched. An
                 // upward move while stretched shrinks the pull first, so the header collapses
                 // before the content scrolls.
@@ -107,8 +131,20 @@
                     if (mPull > 0) return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger left while another stays down. Follow that one and anchor
+                    // at its position, so the next move measures only its own travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPull > 0) {
                     mPull = 0;
                     if (mScaleTopListener != null) {
